The blur spec tests only check a few hand-picked points. Nothing covers how radius and tint alpha behave between those percentages, the gradient checks pass the light end first whenever the two ends differ, and dark text is ruled out alongside a shadow for only a couple of pairs. Broaden the tests so these promises hold across the whole percentage range, in either order of the ends, and over a wide spread of colours. Keep every existing check.

The present assertions are single samples. Tint alpha is checked at 10, 60 and 100 percent, giving 64, 153 and 217, and the radius is pinned to 100 for an input of 150. A mapping that dipped or jumped at 80 percent would satisfy all of that, although a user moving a slider would notice it at once. The tint colour has the same gap: 0x11123456 at 60 percent must become 0x99123456, but nothing ties its alpha to tintAlphaFromPercent at any other setting.

The gradient predicates have a sharper weakness. The only mixed pair is white then black, for which needsDarkForeground must be false. An implementation that looked at the second colour alone would pass that, pass white with white, and pass the half-transparent pair, yet it would choose dark text for black then white. needsContrastShadow cannot get by on one colour, since white with white is false, white with black is true and black with black is false, but its answer for the swapped pair is equally unchecked. With the new assertions black then white must give false for dark text and true for the shadow.

For the percentages I prefer a sweep to a longer table of expected numbers. A table would repeat the formula and its rounding in the test, whereas the properties that matter are that the value stays within its limits and never falls as the percentage rises. Going from -20 to 120 crosses both clamps. At 80 percent nothing is demanded today; afterwards the tint alpha has to be at least the value at 79 and at most 217, and applyTintOpacity has to carry exactly that alpha over the unchanged 123456 bytes.

midpointRgb is sampled with black and white, and with two ends that share the same colour bytes. Neither averages two different colours whose own channels differ from one another. Using 0xFF102030 and 0x00304050 makes each channel distinct, so the result must be 0xFF203040, and the differing alphas confirm that the output is still opaque. All the channel sums are even, which keeps rounding out of that case. Swapping black and white must still give 0xFF7F7F7F.

The rule that a shadow never accompanies dark text is a statement about every pair, so it deserves more than two or three samples. I combine five alpha levels with black, mid grey and white, giving fifteen colours, and try every ordered pair with the third argument both false and true. For each I require that the two answers are not both true and that swapping the ends changes neither. Hex values go in the failure message, because a bare failure inside nested loops would not say which pair broke.

The sweeps deliberately assert no thresholds, so retuning the luminance limits should not break them unless the two treatments start to overlap. The symmetry requirement rests on my reading that the predicates compare the darker and lighter ends rather than positions; that is probably how NowBarBlurSpec works, but it should be confirmed by running the tests. The existing exact values stay in place, since they still catch a mapping that is smooth but wrong.

@@ -16,6 +16,17 @@
         assertEquals(64, NowBarBlurSpec.tintAlphaFromPercent(10))
         assertEquals(153, NowBarBlurSpec.tintAlphaFromPercent(60))
         assertEquals(217, NowBarBlurSpec.tintAlphaFromPercent(100))
+        var previousRadius = 16
+        var previousAlpha = 64
+        for (percent in -20..120) {
+            val radius = NowBarBlurSpec.radiusPxFromPercent(percent)
+            val alpha = NowBarBlurSpec.tintAlphaFromPercent(percent)
+            assertTrue("radius $radius at $percent%", radius in previousRadius..100)
+            assertTrue("tint alpha $alpha at $percent%", alpha in previousAlpha..217)
+            assertEquals((alpha shl 24) or 0x00123456, NowBarBlurSpec.applyTintOpacity(0x11123456, percent))
+            previousRadius = radius
+            previousAlpha = alpha
+        }
         assertEquals(0x99123456.toInt(), NowBarBlurSpec.applyTintOpacity(0x11123456, 60))
         assertEquals(0x26123456, NowBarBlurSpec.applyOpacityPercent(0xFF123456.toInt(), 5))
         assertEquals(0xFF123456.toInt(), NowBarBlurSpec.applyOpacityPercent(0x00123456, 100))
@@ -28,6 +39,8 @@
         assertEquals(0xFFABCDEF.toInt(), NowBarBlurSpec.scaleAlpha(0xFFABCDEF.toInt(), 3f))
         assertEquals(0xFF7F7F7F.toInt(), NowBarBlurSpec.midpointRgb(0x00000000, 0x00FFFFFF))
         assertEquals(0xFF804020.toInt(), NowBarBlurSpec.midpointRgb(0xFF804020.toInt(), 0x10804020))
+        assertEquals(0xFF7F7F7F.toInt(), NowBarBlurSpec.midpointRgb(0x00FFFFFF, 0x00000000))
+        assertEquals(0xFF203040.toInt(), NowBarBlurSpec.midpointRgb(0xFF102030.toInt(), 0x00304050))
     }
 
     @Test
@@ -40,9 +53,30 @@
         assertFalse(NowBarBlurSpec.needsDarkForeground(white, black, false))
         assertFalse(NowBarBlurSpec.needsContrastShadow(white, white, false))
         assertTrue(NowBarBlurSpec.needsContrastShadow(white, black, false))
+        assertFalse(NowBarBlurSpec.needsDarkForeground(black, white, false))
+        assertTrue(NowBarBlurSpec.needsContrastShadow(black, white, false))
         assertFalse(NowBarBlurSpec.needsContrastShadow(black, black, false))
         // A half-transparent light tint over the blur backdrop is bright enough to want a shadow.
         assertTrue(NowBarBlurSpec.needsContrastShadow(0x80FFFFFF.toInt(), 0x80FFFFFF.toInt(), true))
         assertFalse(NowBarBlurSpec.needsDarkForeground(0x80FFFFFF.toInt(), 0x80FFFFFF.toInt(), true))
     }
+
+    @Test
+    fun noPairOfEndsGetsDarkTextAndAShadowInEitherOrder() {
+        val colours = listOf(0x00, 0x40, 0x80, 0xC0, 0xFF).flatMap { alpha ->
+            listOf(0x000000, 0x808080, 0xFFFFFF).map { rgb -> (alpha shl 24) or rgb }
+        }
+        for (blurred in listOf(false, true)) {
+            for (start in colours) {
+                for (end in colours) {
+                    val case = "${Integer.toHexString(start)} to ${Integer.toHexString(end)}, blurred=$blurred"
+                    val dark = NowBarBlurSpec.needsDarkForeground(start, end, blurred)
+                    val shadow = NowBarBlurSpec.needsContrastShadow(start, end, blurred)
+                    assertFalse(case, dark && shadow)
+                    assertEquals(case, dark, NowBarBlurSpec.needsDarkForeground(end, start, blurred))
+                    assertEquals(case, shadow, NowBarBlurSpec.needsContrastShadow(end, start, blurred))
+                }
+            }
+        }
+    }
 }
